Crash reports are sent right away on whatever network the device has. The only brake on mobile data is the n record's check, and when it applies the report is dropped without ever being built. Apps that must not use mobile data for diagnostics have no way to say "Wi-Fi only". In that mode a report found on mobile or with no network should be built and held rather than sent or lost. A later upload() should send it only once the device is on Wi-Fi, and the caller should be able to ask whether a built report is still waiting. Default behaviour must stay exactly as it is.

Today run maps the active network into a local code: 1 for Wi-Fi, 3 for mobile, 0 for anything else or no network. It then builds an n from the context and applies two gates. On mobile, crashRecord.a() being true skips the whole report. On any network, crashRecord.a(crashInfo) being true skips it as well. If both gates pass, the body is built and handed to i.a. On failure it goes to upload(), which tries c.a().a with the same body and clears pendingUpload only on success.

Nothing in that flow lets the caller restrict sending to Wi-Fi. The network code only feeds the mobile gate and the body length passed to crashRecord.a after a mobile send. The mobile gate also throws the report away, since no body is built when it trips. upload() can then never retry it, because it skips when reportData is empty.

I want an opt-in option, set through a fluent setter in the same style as setUseEncryption and setAppKey. It must default to off, so the constructor, the existing setters and every current caller behave exactly as before. The test helper builds an uploader with setContext and calls upload() directly. With the option off, upload() must still do precisely what it does now.

When the option is on and run finds the device not on Wi-Fi, the report should still pass the per-crash gate crashRecord.a(crashInfo) and still have its body built. Then run stops without calling i.a or upload(). pendingUpload stays true and reportData holds the built body. The finally block still releases the static lock, because the early return sits inside the try.

In that mode the mobile gate crashRecord.a() should not apply, because nothing will be sent over mobile anyway. Dropping the report on its account would defeat the purpose of holding it.

upload() then needs a network check of its own. In Wi-Fi only mode it keeps the report pending while the device is not on Wi-Fi, and otherwise falls through to the existing c.a().a call. To avoid writing the detection twice, I move the block from run into a private method that returns the same codes. run calls it in the same spot inside the try, before the n is created.

Its behaviour with a null context has to stay the same for run. The method still calls getSystemService directly, so a null context still throws. The existing catch in run still prints it, and pendingUpload keeps its value, as the comment there says.

upload() must not start throwing where it never threw before. So it reads the network through a small wrapper that treats any exception as "not on Wi-Fi". The wrapper is only reached in Wi-Fi only mode, and only once a body exists.

I also considered a simpler route: leave run alone and only make upload() refuse to send off Wi-Fi. That does not work. run calls i.a first, before upload() is ever involved, so the first and usually only send would still go out on mobile. The deferral has to happen in run, right after buildPostBody.

I also considered skipping the body build when deferring and building it lazily in upload(). That would move buildReportPayload, with its syslog and machine info gathering, out from under the static lock. It would also snapshot the device state at retry time rather than crash time. Building at crash time and holding the string is closer to what the class already does for its retry route.

The caller also needs to know whether a held report exists, otherwise it cannot decide when to call upload() again. A getter returns true only when pendingUpload is set and reportData is non-empty. A fresh uploader has pendingUpload true but no body, and there is nothing to send, so the getter should say false rather than echo the raw flag. I make it synchronized like upload(), so a reader sees the result of a finished upload() consistently.

Example one: the option is on, the device is on mobile, and both n checks are false. Today run builds the body and sends it through i.a over mobile, and on success passes the body length to crashRecord.a. With the new lines the body is built and nothing is sent. pendingUpload stays true and the getter returns true. A later upload() while still on mobile returns without calling c.a().a. Once the device reports Wi-Fi, upload() sends the same body through c.a().a.

Example two: the option is on, the device is on mobile, and crashRecord.a() is true. Today the report is skipped and reportData stays "". Now it is built and held instead. With the option off, both examples behave exactly as today, including the mobile skip.

Some edge cases. With no network at all, code 0, Wi-Fi only mode defers as well, since 0 is not 1. If buildPostBody fails and returns "", run still returns early, and upload() and the getter both treat the empty body as nothing to send, as before. On Wi-Fi with the option on, run sends through i.a as today, and on failure calls upload(). That call re-reads the network and proceeds if still on Wi-Fi.

The class header comment and the comments on the constructor, upload() and run all describe the sending flow. They need a sentence each about the new mode, so they stay true.

A test should pin down that the default leaves the direct upload() path unchanged. It should also check that with the option on and a non-Wi-Fi connection, run leaves the getter true and sends nothing, and that a fresh uploader's getter reports false.

@@ -3,8 +3,10 @@
  * asks an n object built from the context whether to skip, then has buildPostBody put the app ID
  * (passed through i.a) under head and the JSON payload from buildReportPayload under data. That
  * body goes to i.a first. When i.a returns false, upload passes the same body and the app key to
- * c.a().a, and upload may be called again while pendingUpload stays true. setContext and
- * setUserStrategy must be called before the thread starts.
+ * c.a().a, and upload may be called again while pendingUpload stays true. With setWifiOnly(true),
+ * run still builds the body when the device is not on Wi-Fi but sends nothing, and upload keeps
+ * the body pending until the device is on Wi-Fi; isUploadPending tells whether one is waiting.
+ * setContext and setUserStrategy must be called before the thread starts.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -56,16 +58,23 @@
     private JSONObject extraParams;
     private String appKey;
     private boolean useEncryption;
-
-    /**
-     * Only the crash is passed in. Encryption defaults to on and extra params to an empty object.
-     * The body stays empty until run builds it, so an early upload() does nothing.
+    /**
+     * When true, reports are only sent while the device is on Wi-Fi. Off the network they are
+     * built and kept pending for a later upload().
+     */
+    private boolean wifiOnly;
+
+    /**
+     * Only the crash is passed in. Encryption defaults to on, Wi-Fi only to off and extra params
+     * to an empty object. The body stays empty until run builds it, so an early upload() does
+     * nothing.
      */
     public CrashReportUploader(CrashInfo crashInfo) {
         this.breadcrumbs = new LinkedList();
         this.pendingUpload = true;
         this.reportData = "";
         this.useEncryption = true;
+        this.wifiOnly = false;
         this.crashInfo = null;
         this.userStrategy = null;
         this.context = null;
@@ -76,16 +85,38 @@
 
     /**
      * Synchronized so two callers cannot send at once. It skips when nothing is pending or no body
-     * has been built, and clears pendingUpload only when c.a().a returns true.
+     * has been built, and, with Wi-Fi only set, while the device is not on Wi-Fi. It clears
+     * pendingUpload only when c.a().a returns true.
      */
     public final synchronized void upload() {
         if (pendingUpload && !reportData.equals("")) {
+            if (wifiOnly && !isOnWifi()) {
+                // keep the body for a later call made once the device is on Wi-Fi
+                return;
+            }
             pendingUpload = !c.a().a(reportData, appKey);
         }
+    }
+
+    /**
+     * True while a built body is still waiting to be sent, for example after run deferred it in
+     * Wi-Fi only mode or both send routes failed. A fresh uploader with no body returns false.
+     */
+    public final synchronized boolean isUploadPending() {
+        return pendingUpload && !reportData.equals("");
     }
 
     public final CrashReportUploader setUseEncryption(boolean useEncryption) {
         this.useEncryption = useEncryption;
+        return this;
+    }
+
+    /**
+     * Restricts sending to Wi-Fi. Off Wi-Fi, run builds the body but does not send it, and the
+     * mobile check in n no longer drops the report; call upload() later to send it.
+     */
+    public final CrashReportUploader setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         return this;
     }
 
@@ -124,32 +155,20 @@
     public final void run() {
         // Taken before the try, so the finally block always releases a lock that is held.
         lock.lock();
-        // Local codes: 1 for Wi-Fi, 3 for mobile, 0 for no network or any other
-        // type. The code stays 0 when no ConnectivityManager is available.
-        int currentNetType = 0;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if(info != null && info.isAvailable()) {
-                    int netType = info.getType();
-                    if (netType == ConnectivityManager.TYPE_WIFI) {
-                        currentNetType = 1;
-                    } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                        currentNetType = 3;
-                    } else {
-                        currentNetType = 0;
-                    }
-                } else {
-                    currentNetType = 0;
-                }
-            }
-            // The report is skipped on mobile data when crashRecord.a() is true, and on any
-            // network when crashRecord.a(crashInfo) is true. Otherwise the body is built and sent.
+        try {
+            int currentNetType = readNetworkType();
+            // The report is skipped on mobile data when crashRecord.a() is true (unless Wi-Fi only
+            // is set), and on any network when crashRecord.a(crashInfo) is true. Otherwise the
+            // body is built and sent, or only built when Wi-Fi only is set and this is not Wi-Fi.
             n crashRecord = new n(context);
-            if (currentNetType != 3 || !crashRecord.a()) {
+            if (wifiOnly || currentNetType != 3 || !crashRecord.a()) {
                 if (!crashRecord.a(crashInfo)) {
                     reportData = buildPostBody(crashInfo);
+                    if (wifiOnly && currentNetType != 1) {
+                        // Not on Wi-Fi: keep the body with pendingUpload still set, so a later
+                        // upload() sends it once the device is on Wi-Fi.
+                        return;
+                    }
                     // On success the crash is passed to crashRecord.b, and on mobile the body
                     // length is passed to crashRecord.a; for example, a 2000-character body passes
                     // 2000. On failure, upload() tries the second route with the same body.
@@ -171,6 +190,43 @@
             e.printStackTrace();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Local codes: 1 for Wi-Fi, 3 for mobile, 0 for no network or any other type. The code stays
+     * 0 when no ConnectivityManager is available. A null context throws, which run relies on.
+     */
+    private int readNetworkType() {
+        int currentNetType = 0;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if(info != null && info.isAvailable()) {
+                int netType = info.getType();
+                if (netType == ConnectivityManager.TYPE_WIFI) {
+                    currentNetType = 1;
+                } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+                    currentNetType = 3;
+                } else {
+                    currentNetType = 0;
+                }
+            } else {
+                currentNetType = 0;
+            }
+        }
+        return currentNetType;
+    }
+
+    /**
+     * Used by upload(), which must not throw: any failure to read the network counts as not on
+     * Wi-Fi, so the body stays pending.
+     */
+    private boolean isOnWifi() {
+        try {
+            return readNetworkType() == 1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
